The material-form tests cover each path only in the forward direction. Nothing checks that choosing the card option and then going back to the no-card option returns the pager to page 0. Nothing checks that the card page's submit button stays disabled until a card is verified. The tests only assert that the button is enabled after the right password, so a form that enabled it from the start, or after a refused password, would still pass. I want a case that switches between the two options and pins down the locked state. I also want the card-path test to assert that the button stays locked before verification and after a wrong password.

Today `movesCardBalanceIntoWallet` clicks `positiveButton` and asserts that the pager is on page 1. It types a card number and the wrong password `000000`, then waits for the toast "一卡通密码错误". It types the right password and waits for the balance "88.00". Only at that point does it check the submit button, with `assertTrue(m.findViewById(R.id.confirmButton2).isEnabled())`. The comment there says the right password "enables the submit button", which implies the button is disabled before that. Nothing asserts that.

That gap matters because the enabled state is the form's guard against moving a balance that was never confirmed. If `confirmButton2` were enabled from the start, the test would still pass. It would also still pass if the button were enabled by any answer from the server, including the refusal. Both mistakes would let a user submit the card form without a verified card.

The second gap is switching between the options. The card test goes to page 1 and never comes back by hand. The only return to page 0 is the automatic one after an emptied card, at the end of that test. Nothing clicks `negativeButton` after `positiveButton`, so a radio listener that only ever moves the pager forward would go unnoticed.

I plan three things. First, I add two assertions in the card test: `confirmButton2` is disabled right after switching to page 1, and it is still disabled after the wrong-password toast has been waited for. Second, I add a new test that opens the form, switches to the card page and asserts the locked button and the unchecked `negativeButton`. It then switches back and asserts page 0. It then clicks `confirmButton1` on the empty no-card form and expects "请输入您的姓名", which shows the no-card checks still fire after a round trip. Finally it goes to the card page again and asserts the button is still disabled without a verification. Third, I need `assertFalse`, so I add its static import next to the others.

The pager check `((ViewPager) x.findViewById(R.id.noScrollViewPager)).getCurrentItem()` is spelled out twice already, and the new test needs it four more times. I am adding a small static helper, `page`, beside the other helpers. The card test's page-1 assertion and the emptied-card page-0 assertion will use it too, so every pager check reads the same. The expected values stay exactly 1 and 0. The `ViewPager` import stays in use inside the helper.

I considered checking the empty-card-password toast on page 1 too. I do not know its text, and it is not an on-screen rule the file already relies on, so I leave it out. The name toast on page 0 is safe: the no-card test already asserts "请输入您的姓名" as the first failing check on an empty form. The `toast` helper asserts immediately after the click, which suits that local check.

For an example, take the card test at the point where the toast "一卡通密码错误" has arrived. Today nothing is asserted about `confirmButton2` there, so both enabled and disabled pass. With the new line, only `isEnabled() == false` passes. After the password `654321` and the "88.00" balance, the existing `assertTrue` still requires it enabled, so the pair pins the moment of the change. In the new test, clicking `positiveButton` and then `negativeButton` must give `page(m)` values of 1 and then 0. Under the current tests this round trip is simply never exercised.

The new test logs in as the same user without a wallet and reaches the form through `materialFromWalletTab(home)`. It never submits, so no wallet is opened and no server answer is awaited. It makes no calls to `waitUntil`, only immediate checks. I am assuming that the base class resets state between tests, as the two existing tests already share this login, and that the two option buttons are in one radio group, which the emptied-card test's check of `negativeButton` suggests.

@@ -9,6 +9,7 @@
 package com.evdarex.smartcampus.wallet1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         // screen, which is why done.getIntent() is passed.
         shadowOf(material).receiveResult(done.getIntent(), Activity.RESULT_OK, null);
         assertTrue(material.isFinishing());
+    }
+
+    /** The page the form's pager shows: 0 for the no-card form, 1 for the card form. */
+    static int page(CompleteMaterialActivity material) {
+        return ((ViewPager) material.findViewById(R.id.noScrollViewPager)).getCurrentItem();
     }
 
     /** Opens a wallet without a card, each field checked; the toolbar back arrow ends the flow. */
@@ -106,13 +112,17 @@
         CompleteMaterialActivity m = materialFromWalletTab(home);
         // The card option switches the form to page 1.
         click(m, R.id.positiveButton);
-        assertEquals(1, ((ViewPager) m.findViewById(R.id.noScrollViewPager)).getCurrentItem());
+        assertEquals(1, page(m));
+        // No card is verified yet, so there is no balance to move and submit is locked.
+        assertFalse(m.findViewById(R.id.confirmButton2).isEnabled());
         toast(m, R.id.verifyPwd, "请输入一卡通卡号");
         type(m, R.id.inputCardNumEditText, "20190002");
         type(m, R.id.inputCardPswEditText, "000000");
         click(m, R.id.verifyPwd);
         // The wrong card password is refused only after the server answers, hence the wait.
         waitUntil("the password refused", () -> "一卡通密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password does not unlock submit.
+        assertFalse(m.findViewById(R.id.confirmButton2).isEnabled());
         type(m, R.id.inputCardPswEditText, "654321");
         click(m, R.id.verifyPwd);
         // The right password brings the card's 88.00 balance and enables the submit button.
@@ -145,6 +155,28 @@
         assertEquals("一卡通余额为0.00,请选择无卡升级", ShadowToast.getTextOfLatestToast());
         assertTrue(((RadioButton) again.findViewById(R.id.negativeButton)).isChecked());
         // The pager is back on page 0, the no-card form.
-        assertEquals(0, ((ViewPager) again.findViewById(R.id.noScrollViewPager)).getCurrentItem());
+        assertEquals(0, page(again));
+    }
+
+    /** Switching options moves the pager both ways; the card page's submit stays locked until a card is verified. */
+    @Test
+    public void switchesBetweenCardAndNoCardPages() {
+        login("13800000004", "abc123");
+        HomePageActivity home = home();
+        CompleteMaterialActivity m = materialFromWalletTab(home);
+        assertEquals(0, page(m));
+        click(m, R.id.positiveButton);
+        assertEquals(1, page(m));
+        assertFalse(((RadioButton) m.findViewById(R.id.negativeButton)).isChecked());
+        // Nothing is verified yet, so submit on the card page is disabled.
+        assertFalse(m.findViewById(R.id.confirmButton2).isEnabled());
+        click(m, R.id.negativeButton);
+        assertEquals(0, page(m));
+        // Back on the no-card page its checks still start with the name.
+        toast(m, R.id.confirmButton1, "请输入您的姓名");
+        click(m, R.id.positiveButton);
+        assertEquals(1, page(m));
+        // Returning to the card page does not unlock submit without a verification.
+        assertFalse(m.findViewById(R.id.confirmButton2).isEnabled());
     }
 }
